Registering breaks if the screen is recreated while the request is running, for example on rotation. The old screen's progress dialog leaks. The server's answer is shown on the dead screen. The new screen shows no dialog, so a second tap sends the same registration again.

If the request itself fails with an exception, the non-cancelable progress dialog stays up for good.

Registration should behave as one request per tap that survives a configuration change:
- the waiting dialog comes back on the new screen;
- the answer is shown there;
- further taps are ignored while a request is on its way;
- a failed call ends in the usual cannot-connect message.

Today the register button reads the five fields into activity fields. validate then runs the Checker calls in order, and when all of them pass it shows a ProgressDialog and starts UserRegister. UserRegister is a non-static inner AsyncTask. Its doInBackground builds the request map from the outer fields and calls SendMessage.sendMessage. It then posts a runnable with runOnUiThread, and that runnable dismisses the dialog, decrypts the answer and shows a toast or a snackbar. The task therefore holds the activity that started it, and everything it does afterwards is aimed at that one instance.

That breaks on a configuration change. When the device rotates, the activity is destroyed and a new one created, but the AsyncTask keeps running against the old instance. The ProgressDialog belongs to the old window, so it leaks when that window goes. When the answer arrives, the runnable dismisses a dialog nobody sees and shows the snackbar on the old coordinatorLayout. On success it calls backToLogin on a finished activity, which starts Login but leaves the new Register instance alive underneath.

The new instance knows nothing of the running request. RegistermAuthTask is null there and no dialog is shown. The field comment even admits that nothing reads the reference to block a second tap. So the user, seeing an idle form, taps again and the same account is sent to the server twice.

There is a second, smaller hole in the same code path. If anything in doInBackground throws before the runnable is posted, the catch returns false and onPostExecute ignores the result. The three-argument ProgressDialog.show creates a non-cancelable dialog, so in that case the dialog stays on screen for good with no way out but killing the app.

Both problems come from the same design: the result is tied to the activity that happened to start the request, and the UI work lives inside the background method. I want the request to be independent of any one activity instance, and the UI reaction to live in the activity.

So UserRegister becomes a static nested class. It copies the five form values in its constructor, which keeps the old promise that the request carries the values as typed at the moment of the tap. It keeps a plain reference to the currently attached Register, which can be null. doInBackground only sends the request and stores the response string. onPostExecute runs on the UI thread anyway, so runOnUiThread is no longer needed. It marks the task finished and hands the response to the attached activity if there is one. If no activity is attached, the response waits in the task until attach is called.

The activity side uses the support library's retained non-configuration instance, which AppCompatActivity already inherits. onRetainCustomNonConfigurationInstance returns RegistermAuthTask. onCreate checks getLastCustomNonConfigurationInstance, and if it finds a UserRegister it stores it and attaches. attach either delivers an answer that came in during the switch or shows the progress dialog again. onDestroy dismisses the dialog, so it never outlives its window, and detaches the task.

I considered other approaches. I could lock the orientation, but that hides only one kind of recreation. I could move the request into a retained fragment, but that adds a second component for one call. The retained instance plus a static task is the smallest change that the existing AsyncTask shape suggests, and it does not change the class name that RegistermAuthTask is declared with.

The UI reaction moves into a private handleResponse method on the activity. It dismisses the dialog and then runs exactly the old decision chain:
- An answer that is the shared timeout instance, compared with == as before, gives the cannot-connect snackbar.
- A decrypted map without resp_code gives the same snackbar.
- A resp_code equal to respcodeSuccess toasts resp_desc and goes back to Login.
- Any other code shows resp_desc in the error snackbar.

The one addition is that a null response counts like a timeout. That covers the exception case: doInBackground leaves response null and returns false. The task still delivers, so the dialog is dismissed and the user sees the cannot-connect message instead of a stuck dialog.

The double-send guard is now meaningful, because RegistermAuthTask survives recreation. onClick skips the whole read-and-validate step while the reference is set. deliver clears RegistermAuthTask before calling handleResponse, so after an error snackbar the next tap starts a fresh request. onCancelled frees the screen in the same way and dismisses the dialog. Nothing in this class cancels the task today, but the old onCancelled also cleared the reference, so I keep that behaviour.

Two examples. First, the user fills a valid form, taps, and rotates before the server answers with resp_code "00".
- Today the toast appears from the old instance and Login starts. The rotated Register instance stays behind it with an empty dialog state, and the old dialog has leaked.
- With the new structure, the retained task is attached in the new onCreate and the dialog is shown again. When the answer arrives, the new instance dismisses that dialog, toasts resp_desc and calls backToLogin, which finishes it.

Second, sendMessage throws.
- Today the dialog never goes away.
- With the new structure, response is null, onPostExecute delivers, and the user sees R.string.cannotconnecttoserver in the error colour.

There are some edge cases around timing.
- The relaunch of an activity happens as a single message on the main thread, so onPostExecute cannot run between the old onDestroy and the new onCreate.
- If the answer lands just before the relaunch, it is shown on the old instance. That matches today's behaviour for that moment.
- If it lands after onDestroy has detached, finished is set and attach in the new onCreate delivers it at once.
- If the activity is destroyed for good, with no recreation, nobody attaches and the answer is dropped. Today it would be shown on a finished activity, so nothing visible is lost.
- The response field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that visibility.

Some comments have to change with this. The field comment for RegistermAuthTask now describes the tap guard and the handover on recreation. The comment on the string fields now says they are copied by the task's constructor rather than read by doInBackground. The comment in validate no longer mentions a runnable posted by doInBackground. The class comment on UserRegister describes the attach model and says the Boolean result only tells whether the call returned. The other texts stay as they are: "Sedang memproses ...", the toast of resp_desc, the snackbar colours and the string resource.

Callers are unaffected. Login still starts Register with a plain Intent. The existing test that fills the form with a short value probably exercises a Checker failure, which never reaches the task, so it behaves as before. New tests should pin down three things. A tap while a task is running sends nothing. An activity recreated mid-request shows the dialog and receives the answer. A null response dismisses the dialog and shows the cannot-connect snackbar.

@@ -36,13 +36,13 @@
     private EditText usernameEditText, passwordEditText, fullNameEditText, addressEditText, ktpEditText;
     private View coordinatorLayout;
     /**
-     * Holds the running task and is cleared when it ends. Nothing here reads it to block a second
-     * tap.
+     * Holds the running task and is cleared once its answer has been handled. While it is set a
+     * further tap is ignored, and it is handed to the new instance when the screen is recreated.
      */
     private UserRegister RegistermAuthTask = null;
     /**
-     * Set on the UI thread in onClick and read by doInBackground, so they hold the values as typed
-     * when the button was pressed.
+     * Set on the UI thread in onClick and copied by the UserRegister constructor, so the request
+     * carries the values as typed when the button was pressed.
      */
     private String username, password, fullName, address, ktp;
     private ProgressDialog progressDialog;
@@ -66,6 +66,15 @@
         findViewById(R.id.registerButton).setOnClickListener(this);
 
         mp = new MessageProcessImpl();
+
+        // A registration started before the screen was recreated, for example by a rotation,
+        // keeps running. Take it over so its answer reaches this instance and the dialog shows
+        // again while it waits.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserRegister) {
+            RegistermAuthTask = (UserRegister) retained;
+            RegistermAuthTask.attach(this);
+        }
     }
 
     private void validate() {
@@ -76,10 +85,10 @@
                 && Checker.fullNameChecker(this, fullName)
                 && Checker.addressChecker(this, address)
                 && Checker.ktpChecker(this, ktp)) {
-            // The task starts only after every check passes. The runnable posted by doInBackground
-            // dismisses the dialog.
-            progressDialog = ProgressDialog.show(this, "", "Sedang memproses ...");
-            RegistermAuthTask = new UserRegister();
+            // The task starts only after every check passes. handleResponse dismisses the dialog
+            // once the answer, or the lack of one, has arrived.
+            showProgress();
+            RegistermAuthTask = new UserRegister(this);
             RegistermAuthTask.execute((Void) null);
         }
     }
@@ -98,9 +107,43 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running registration to the instance created after a configuration change, so
+        // the request is neither lost nor sent again.
+        return RegistermAuthTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it. The task stops reporting to
+        // this instance; a recreated one takes it over in onCreate.
+        dismissProgress();
+        if (RegistermAuthTask != null) {
+            RegistermAuthTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, "", "Sedang memproses ...");
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.registerButton:
+                // One registration at a time: while a request is on its way, a further tap would
+                // send the same account a second time.
+                if (RegistermAuthTask != null) {
+                    break;
+                }
                 // Reads all five fields before validate, which checks the stored strings rather
                 // than the views.
                 username = usernameEditText.getText().toString();
@@ -114,10 +157,76 @@
     }
 
     /**
-     * doInBackground makes the network call off the main thread and posts all UI work back. The
-     * Boolean result is not used for the UI.
-     */
-    public class UserRegister extends AsyncTask<Void, Void, Boolean> {
+     * Shows the outcome of a register request on the UI thread. A null response means the call
+     * failed before any answer arrived and is treated like a timeout.
+     */
+    private void handleResponse(String response) {
+        dismissProgress();
+        // == against the shared timeout instance, the value HTTPProcessImpl returns on any
+        // failure.
+        if (response != null && response != FieldParameter.timeout) {
+            HashMap<String, String> resp = mp.decryptMessage(response);
+
+            // An empty map from decryptMessage has no resp_code, so unreadable answers fall
+            // through to the cannot-connect snackbar.
+            if (resp.get(FieldParameter.resp_code) != null) {
+                // Success means resp_code equals "00". Unlike a profile update, nothing is stored
+                // locally on registration.
+                if (resp.get(FieldParameter.resp_code).equals(RuleNameParameter.respcodeSuccess)) {
+                    Toast.makeText(getBaseContext(), resp.get(FieldParameter.resp_desc), Toast.LENGTH_LONG).show();
+                    backToLogin();
+                } else {
+                    // The server's resp_desc is shown as the error text, so the message comes
+                    // from the answer rather than from local strings.
+                    ResponseCodeSingleton.showSnackBar(coordinatorLayout, resp.get(FieldParameter.resp_desc), getResources().getColor(R.color.colorError));
+                }
+                // Returns here for every answer that carries a resp_code, so the snackbar below
+                // is skipped.
+                return;
+            }
+        }
+        ResponseCodeSingleton.showSnackBar(coordinatorLayout, getResources().getString(R.string.cannotconnecttoserver), getResources().getColor(R.color.colorError));
+    }
+
+    /**
+     * doInBackground makes the network call off the main thread and onPostExecute hands the answer
+     * to the Register instance attached at that moment. The task is static and copies the form
+     * values when created, so it outlives a recreated screen without holding on to the old one.
+     * An answer that arrives while no instance is attached is kept until one attaches. The Boolean
+     * result only tells whether the call returned and is not used for the UI.
+     */
+    public static class UserRegister extends AsyncTask<Void, Void, Boolean> {
+
+        private final String username, password, fullName, address, ktp;
+        private Register activity;
+        private String response;
+        private boolean finished;
+
+        UserRegister(Register activity) {
+            this.activity = activity;
+            username = activity.username;
+            password = activity.password;
+            fullName = activity.fullName;
+            address = activity.address;
+            ktp = activity.ktp;
+        }
+
+        /**
+         * Connects a recreated screen. An answer that is already in is shown at once, otherwise
+         * the dialog is shown again until it arrives.
+         */
+        void attach(Register activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -131,44 +240,10 @@
                 bitMapData.put(FieldParameter.no_ktp, ktp);
 
                 // Blocks until an answer arrives or the call fails.
-                final String response = SendMessage.sendMessage(bitMapData);
-
-                // The dialog, toasts and snackbars belong to the UI thread, so the answer is
-                // handled in this runnable.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        // == against the shared timeout instance, the value HTTPProcessImpl
-                        // returns on any failure.
-                        if (response != FieldParameter.timeout) {
-                            HashMap<String, String> resp = mp.decryptMessage(response);
-
-                            // An empty map from decryptMessage has no resp_code, so unreadable
-                            // answers fall through to the cannot-connect snackbar.
-                            if (resp.get(FieldParameter.resp_code) != null) {
-                                // Success means resp_code equals "00". Unlike a profile update,
-                                // nothing is stored locally on registration.
-                                if (resp.get(FieldParameter.resp_code).equals(RuleNameParameter.respcodeSuccess)) {
-                                    Toast.makeText(getBaseContext(), resp.get(FieldParameter.resp_desc), Toast.LENGTH_LONG).show();
-                                    backToLogin();
-                                } else {
-                                    // The server's resp_desc is shown as the error text, so the
-                                    // message comes from the answer rather than from local
-                                    // strings.
-                                    ResponseCodeSingleton.showSnackBar(coordinatorLayout, resp.get(FieldParameter.resp_desc), getResources().getColor(R.color.colorError));
-                                }
-                                // Returns here for every answer that carries a resp_code, so the
-                                // snackbar below is skipped.
-                                return;
-                            }
-                        }
-                        ResponseCodeSingleton.showSnackBar(coordinatorLayout, getResources().getString(R.string.cannotconnecttoserver), getResources().getColor(R.color.colorError));
-                    }
-                });
+                response = SendMessage.sendMessage(bitMapData);
             } catch (Exception e) {
-                // A failure before the runnable is posted returns false, and onPostExecute ignores
-                // the result.
+                // A failure leaves response null, which handleResponse shows as cannot-connect
+                // after dismissing the dialog.
                 return false;
             }
             return true;
@@ -176,13 +251,29 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // The reference is cleared both on completion and on cancel.
-            RegistermAuthTask = null;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
         }
 
         @Override
         protected void onCancelled() {
-            RegistermAuthTask = null;
+            // Nothing is reported for a cancelled request; the screen is freed for another try.
+            if (activity != null) {
+                activity.dismissProgress();
+                activity.RegistermAuthTask = null;
+                activity = null;
+            }
+        }
+
+        private void deliver() {
+            // The reference is cleared before the answer is shown, so a tap after an error
+            // snackbar starts a new request.
+            Register target = activity;
+            activity = null;
+            target.RegistermAuthTask = null;
+            target.handleResponse(response);
         }
     }
 }
